Every popup built here closes as soon as the user taps outside it, and callers have no way to turn that off. Popups that hold a form, a confirmation or a multi-step choice can be lost through a stray tap beside them. I'd like to be able to ask for a popup that stays open when the area around it is touched, through both the layout-based and the view-based ways of building one. Today's behaviour, closing on an outside tap, should stay the default, so that existing callers get exactly what they get now.

Every route to a popup currently ends in getPopupWindow(View, int, int). After it picks the constructor, that method calls setFocusable(true) and setOutsideTouchable(true), and gives the window a BitmapDrawable background. Its own comment says these settings are what let a tap outside the window dismiss it. Nothing along the way takes a parameter that affects this, so every caller gets a popup that closes on an outside tap. The only way around that is for the caller to change the returned window afterwards, which means knowing which internals to undo.

What I want is one boolean, dismissOnTouchOutside, that runs through the same chain the sizes already use. On the view side, the existing getPopupWindow(View, int, int) becomes a one-line delegate that passes true to a new four-argument overload. The construction and configuration move into that overload. On the layout side, the five-argument Context overload delegates in the same way to a six-argument version. That version inflates the layout, runs initPopupWindow.initView and hands the flag on. The three-argument Context overload and getPopupWindow(View) already call the five- and three-argument methods, so they pick up the default with no change. The DialogManager call, which passes a view plus 150dp and 46dp per list entry, reaches the four-argument method with true and gets the same popup as before.

Setting the flag only has to change how outside touches are handled. The window stays focusable and keeps its background drawable, so views inside it that need focus still work. The back key should also still close it, since that is probably handled through focus and the background and not through outside touch. setOutsideTouchable now takes the flag in place of a literal true. When the flag is false, the method also installs a touch interceptor.

The interceptor is there because setOutsideTouchable(false) on its own is not enough. A window that is focusable and has a background can still close when it receives a touch that falls outside its own area. One case is an ACTION_DOWN outside the content bounds. Another is an ACTION_OUTSIDE event on platform versions where that still reaches it. An interceptor is the hook PopupWindow gives for seeing those events first. Mine returns true for ACTION_OUTSIDE, and for an ACTION_DOWN whose coordinates lie below zero or at or beyond the view's width or height. It returns false for everything else, so touches inside the popup are passed through as usual. I keep this in a small private factory method, createOutsideTouchBlocker, so the configuration block stays readable.

I considered dropping focus or the background when the flag is false. Either would break other things: text fields inside the popup could not get input, and the back key would probably stop closing it. Making callers install the interceptor themselves would push platform detail onto every caller, which is exactly what this class exists to hide. A flag on the builder methods is the narrowest change that fits the class's job.

The flag sits just before the callback in the six-argument Context overload. The existing signatures keep InitPopupWindow as the last argument and are often called with an anonymous class, so putting the boolean ahead of it keeps that habit. I also considered adding the flag to the two-argument-shorter overloads, the Context one without sizes and getPopupWindow(View). That would double the number of methods without need. A caller who wants a non-dismissable popup without explicit sizes can pass 0, 0, and the existing zero check still picks the size-free constructor.

Two comments become false and need fixing. The file header says every path ends in getPopupWindow(View, int, int), and that is now the four-argument overload. The comment above the configuration block describes outside touches as always accepted, and that now holds only when the flag is true. The new overloads get javadoc in the file's style that explains the extra parameter.

With a view, 300 and 400, today's code builds new PopupWindow(view, 300, 400) with outside touch on, and a tap beside it closes it. Under the new code the three-argument call gives the same result, because it passes true. Calling the four-argument version with false builds the same sized window with outside touch off and the interceptor set. An ACTION_DOWN at x -20 and y 50 then counts as out of bounds and is consumed. An ACTION_DOWN at x 100, y 50 returns false and reaches the popup's own views as before. The zero-size rule is untouched: width 300 with height 0 still uses the constructor without sizes, whatever the flag.

A test should check three things. With the default, isOutsideTouchable() is true and no interceptor changes dispatch. With false, isOutsideTouchable() is false and isFocusable() stays true. The interceptor should return true for ACTION_OUTSIDE and for an ACTION_DOWN just past the right edge, and false for an ACTION_DOWN inside the bounds and for ACTION_MOVE. A check that the layout-based six-argument overload still calls initView exactly once before returning would cover the other path.

@@ -1,14 +1,15 @@
 /*
  * Creates PopupWindows that all share one setup. The layout-id overloads inflate a layout, let the
  * caller bind its views through InitPopupWindow, and then delegate. Every path ends in
- * getPopupWindow(View, int, int), which picks the constructor and sets focus, outside touch and
- * background.
+ * getPopupWindow(View, int, int, boolean), which picks the constructor and sets focus, outside
+ * touch and background.
  */
 package com.manage.lib.manager;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,12 +35,20 @@
         return getPopupWindow(context, layoutId, 0, 0, initPopupWindow);
     }
     public PopupWindow getPopupWindow(Context context, int layoutId, int width, int height, InitPopupWindow initPopupWindow){
+        return getPopupWindow(context, layoutId, width, height, true, initPopupWindow);
+    }
+
+    /**
+     * 根据布局创建弹窗
+     * @param dismissOnTouchOutside 点击弹窗外部时是否关闭弹窗
+     */
+    public PopupWindow getPopupWindow(Context context, int layoutId, int width, int height, boolean dismissOnTouchOutside, InitPopupWindow initPopupWindow){
         // Inflated with no parent, so layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         // Runs before the PopupWindow exists, so the callback can bind views but has no reference
         // to the window.
         initPopupWindow.initView(view);
-        return getPopupWindow(view, width, height);
+        return getPopupWindow(view, width, height, dismissOnTouchOutside);
     }
 
     public interface InitPopupWindow{
@@ -61,6 +70,17 @@
      * @param height 弹窗高度
      */
     public PopupWindow getPopupWindow(View view, int width, int height){
+        return getPopupWindow(view, width, height, true);
+    }
+
+    /**
+     * 根据自己定义的view 创建弹窗
+     * @param view view 不能为空
+     * @param width 弹窗宽度
+     * @param height 弹窗高度
+     * @param dismissOnTouchOutside 点击弹窗外部时是否关闭弹窗
+     */
+    public PopupWindow getPopupWindow(View view, int width, int height, boolean dismissOnTouchOutside){
         PopupWindow popupWindow;
         // If either dimension is zero, both are dropped: width 300 with height 0 still uses the
         // constructor without sizes.
@@ -69,12 +89,36 @@
         } else {
             popupWindow = new PopupWindow(view, width, height);
         }
-        // The popup is focusable, accepts outside touches and has a background drawable, so taps
-        // outside it can dismiss it.
+        // The popup is always focusable and has a background drawable. When dismissOnTouchOutside
+        // is true it accepts outside touches, so taps outside it can dismiss it; otherwise those
+        // taps are swallowed and only dismiss() or the back key closes it.
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(dismissOnTouchOutside);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if(!dismissOnTouchOutside){
+            popupWindow.setTouchInterceptor(createOutsideTouchBlocker());
+        }
         return popupWindow;
     }
 
+    /**
+     * 吞掉弹窗外部的点击，避免弹窗被关闭
+     */
+    private View.OnTouchListener createOutsideTouchBlocker(){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+                    return true;
+                }
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        };
+    }
+
 }
